The route list keeps its highlight in a fragile way. A tap only reports a position, so the green row moves only if the screen remembers to call back with the same number. Each of those calls redraws every row. When the list is refilled, the stored number stays as it was, so the green bar can land on a different route or vanish. A number beyond the list is kept as it is.

The adapter should own the selection. A tap should highlight its row at once and only then tell the listener. A refill should keep the highlight on the same route when that route is still in the list, and clear it otherwise. Changing the selection should redraw only the rows whose highlight changes. A position outside the list should clear the selection. Callers should also be able to ask the adapter which route is selected.

Today the adapter stores `selectedPosition` as a bare int that starts at -1. `onBindViewHolder` paints a row green when its position equals that int, and transparent otherwise. The click listener set on `holder.container` does nothing but forward the bound `position` to the `IntCallback`. The header comment and the comment above the listener both say this plainly: the highlight moves only when someone calls `setSelectedPosition`. The fragment does that from its item click listener, which calls `adapter.setSelectedPosition(position)`. So the loop works, but only because a caller outside the adapter closes it.

The weaker point is `setRoutes`. It clears the list, refills it and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Take a list of three routes A, B and C with C selected, so `selectedPosition` is 2. If the next price response is C, A, the number is still 2 but the list has two rows, so nothing is green even though C is still there. If the response is X, Y, Z, row Z turns green although the user never chose it. In both cases the number describes the old list and not the new one.

`setSelectedPosition` also accepts any int and redraws everything. For a tap that moves the highlight from row 0 to row 1, only two rows change, yet every visible row is rebound. A number beyond the list is stored as it is. That hides no row today, but it means nothing the adapter could hand back safely.

I want the adapter to be the single owner of the selection. The tap handler selects the row itself and then calls the listener. That order matters: the listener may read the selection or the selected route, and it should see the new state. For the position I read `holder.getAdapterPosition()` at tap time rather than the captured `position`. The captured value is only as fresh as the last bind, and `getAdapterPosition` is the value RecyclerView keeps current. If it returns `RecyclerView.NO_POSITION`, the row has no current position, for example while it is being removed, and the tap is ignored.

`setSelectedPosition` keeps its name and its meaning, -1 for none, so the fragment's call still compiles and behaves. Inside, it turns any number outside the list into -1. It returns early when nothing changes, and it calls `notifyItemChanged` only for the old row, when that row is still in range, and the new row. The early return also absorbs the fragment's now-redundant call. After a tap, the adapter has already moved to that position, so the fragment's call with the same number does nothing. I considered leaving the tap alone and only fixing `setRoutes`. But then the adapter's highlight would still depend on a caller that might forget. I also considered a toggle that unselects a row when it is tapped twice. Nothing in the code suggests that, so a second tap on the green row just reports it again.

For `setRoutes`, the question is how to recognise "the same route" in a fresh response. The objects are new after each fetch, and `GetPricesResponse` probably has no equality of its own, so `indexOf` would almost never match. The route name is what the row shows, and it is the natural key the user sees. So before clearing, I capture the selected route's name, and after refilling I look it up and store the first index whose name matches, or -1. `getName()` is already concatenated into the label, and it is probably a String, which the lookup relies on. Duplicate names resolve to the first match. That is acceptable, since the user could not tell such rows apart anyway. `setRoutes` keeps `notifyDataSetChanged`, because the whole list really did change.

Two small private helpers keep this readable. One checks a position against the current list size, and the other finds a route by name. I also add public getters for the selected position and the selected route. The second returns null when nothing is selected, so a caller can read the choice without mirroring the int. Neither changes anything the fragment does today.

There is an edge I leave as it is. `setRoutes` refills the list passed to the constructor in place, as the field comment says. If a caller passed that very list back, `clear` would empty it before `addAll`. That is existing behaviour and a separate question, and my name capture happens before the clear either way. If a caller mutates the list behind the adapter's back, a stale `selectedPosition` could point past the end. The range check in `setSelectedPosition` and in `getSelectedRoute` keeps that from throwing.

The comments have to follow. The file header says a tap only reports the position and that the highlight moves only through `setSelectedPosition`. Both become false, so I rewrite it to say the tap highlights and then reports, and that refills keep the highlight on the same route. The listener comment that tells callers to update the highlight themselves goes. The `setSelectedPosition` javadoc claims it redraws all rows, so it now says only changed rows are redrawn and that a number outside the list clears the selection. I also give `selectedPosition` a short comment, since it now has a stated invariant.

Back to the examples with the new code. With C selected at 2, `setRoutes` with C, A finds C at index 0, and row 0 is green. With X, Y, Z there is no match, so `selectedPosition` becomes -1 and no row is green. With row 0 selected, a tap on row 1 sets the selection to 1 and redraws rows 0 and 1. It then calls the listener with 1, and the fragment's `setSelectedPosition(1)` returns at once. A call with 7 on a three-row list clears the selection and redraws the previously green row.

A test should pin down these behaviours with a mocked `IntCallback` and a small list. After a simulated tap, the highlight must already be set when the callback fires. A refill that keeps a name moves the index, and one that drops it yields -1 and a null from `getSelectedRoute`. An out-of-range position clears the selection, and a repeated call with the same position does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows route price responses as single-line RecyclerView rows. Each row shows the price in the
- * localized currency, or a localized no-price label. A tap only reports the row's position to the
- * IntCallback. The green highlight changes only when setSelectedPosition is called.
+ * localized currency, or a localized no-price label. A tap highlights the tapped row in green,
+ * clears the previous highlight, and then reports the row's position to the IntCallback.
+ * setSelectedPosition still moves the highlight from code, and setRoutes keeps it on the same
+ * route when that route is still in the new list.
  */
 package com.product.futa.futa.adapter;
 
@@ -25,6 +27,9 @@
     Context context;
     LayoutInflater inflater;
     private IntCallback listener;
+    /**
+     * Position of the green row in routes, or -1 when no row is selected.
+     */
     private int selectedPosition;
     /**
      * The empty ArrayList is replaced by the constructor's argument, so setRoutes refills the
@@ -60,12 +65,18 @@
         } else {
             holder.nameView.setText(route.getName() + " " + this.context.getResources().getString(R.string.route_not_prices));
         }
-        // This listener does not touch selectedPosition, so callers must update the highlight
-        // themselves.
+        // The tap selects the row itself, so the highlight moves at once even if the listener
+        // never calls setSelectedPosition. The position is read from the holder at tap time
+        // because the bound position may be stale after the list changes.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RouteAdapter.this.setSelectedPosition(current);
                 if (RouteAdapter.this.listener != null) {
-                    RouteAdapter.this.listener.onIntReceived(position);
+                    RouteAdapter.this.listener.onIntReceived(current);
                 }
             }
         });
@@ -81,18 +92,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Refills the list and keeps the highlight on the route with the same name if the new list
+     * still has one; otherwise no row is selected.
+     */
     public void setRoutes(List<GetPricesResponse> routes) {
+        String selectedName = null;
+        if (isValidPosition(this.selectedPosition)) {
+            selectedName = this.routes.get(this.selectedPosition).getName();
+        }
         this.routes.clear();
         this.routes.addAll(routes);
+        this.selectedPosition = indexOfRouteNamed(selectedName);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets which row is green (-1 for none) and redraws all rows.
+     * Sets which row is green (-1 for none) and redraws only the rows whose highlight changes.
+     * A position outside the list clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted route, or null when no row is selected.
+     */
+    public GetPricesResponse getSelectedRoute() {
+        return isValidPosition(this.selectedPosition) ? this.routes.get(this.selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.routes.size();
+    }
+
+    private int indexOfRouteNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.routes.size(); i++) {
+            if (name.equals(this.routes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder {
